In the photo viewer, a photo that fails to load leaves its page with no sign of what happened. A slow download looks exactly the same as a failed one, and nothing on the page lets the user ask for the photo again. On a weak mobile connection this is the normal case, not a rare one. Each page should show that its photo is still loading, say so when the load ends without a picture, and let the user try that photo again in place. Successfully loaded photos should look as they do today.

The adapter's instantiateItem inflates R.layout.pager_item_photo, finds the ImageView under R.id.image, picks a URI from the outer fragment's type and calls displayImage with only two arguments, the URI and the view. The result of that call is never observed. Whether the image arrives in a moment, arrives much later or never arrives, the code in this class does nothing further.

That is the cause of the gap. ImageLoader reports the start, completion, failure and cancellation of a load, but only to a listener, and none of the five displayImage calls passes one. The application may configure a global fail image somewhere, and I still have to check that, but even such an image would not offer a way to repeat the request. A new attempt happens only when the pager destroys the page and instantiates it again.

Take a list of two photos whose src values are a.jpg and b.jpg, with type equal to TYPE_SERVER_PHOTO, and suppose the connection drops before b.jpg arrives. Under the present lines, position 1 resolves to URLHelper.getReportAttachmentFileUrl("b.jpg"), displayImage is called once, and the failure goes nowhere. The ImageView receives no photo, and tapping the page has no effect in this code.

With the new behaviour, the same position starts with a centred ProgressBar. When the load fails, the spinner is replaced by a button with a rotate icon. Tapping the button calls displayImage again with the same URI and the same ImageView, so the spinner returns. If the second attempt succeeds, both indicators are hidden and only the photo remains. The page for a.jpg is unaffected, because each page owns its own indicators.

I want the loading state to live in the page and not in the adapter. The pager can hold several pages at once, so state in the adapter would have to be keyed by position, and positions shift when a photo is deleted. A small FrameLayout subclass, PhotoPageView, keeps the URI, the ImageView, the spinner and the retry button together, and it disappears along with the page.

The simplest alternative is to call notifyDataSetChanged when the user asks for a retry. The comment above getItemPosition says that this forces all pages to be recreated, so one failed photo would also reload its neighbours. Repeating a single displayImage call touches only the page that needs it.

A retry needs the URI a second time, so the selection by type has to be separated from the display call. I move it into getPhotoUri, a when expression with the same seven types mapped to the same five sources. The three types that read src as a device path still go through AndroidDeviceUtils.getUriFromFile. A type outside those seven gives null, and load then does nothing, which matches the present chain falling through without a call. A position without a photo also yields a null URI, so that page stays empty as it does now.

The spinner and the button are created in code because I want this to stay within the fragment. I do not know what the root element of pager_item_photo is, so adding children directly to it would be a gamble. Inflating the layout into a FrameLayout and placing the indicators above it works whatever that root is. The button uses a platform icon, since a text label would require a new string resource. It therefore has no content description yet, and that is worth adding together with a proper string later.

The listener maps each of the four events to one overlay state. A started load shows the spinner, completion shows nothing, and both failure and cancellation show the retry button. Cancellation must be handled too, because otherwise a load cancelled while its page is still in use would leave the spinner turning for ever. Since a started load hides the button immediately, a second tap cannot launch a parallel request for the same page. When the bitmap is already in the memory cache, completion normally follows the start at once, so I do not expect the spinner to flash.

The listener also creates a new obligation. It refers to the page's views, so an unfinished request would keep a page alive after the pager has dropped it. At present destroyItem only removes the view from the container. It now calls cancelDisplayTask for the page's ImageView first, and then removes the page. The cancellation event may still arrive afterwards, but it only changes the visibility of views that are no longer attached.

The object returned from instantiateItem is now the PhotoPageView, so destroyItem casts to that type instead of to View. The identity check in isViewFromObject stays correct, because the view added to the container and the returned key are still the same object. Its comment calls the key the inflated view itself, though, and that stops being true once the inflated layout sits inside the page, so I reword it.

I keep the order of operations in which the load is requested before the page is added to the container. ImageLoader probably derives its decoding size from the view or its layout parameters at the time of the request, and the view has not been laid out in either case. Keeping the order avoids a needless difference. The displayImage overload with a listener still leaves the display options to the loader's defaults, so loaded photos should be decoded and drawn as before.

Nothing changes for the code that opens this screen. PhotoViewActivity creates the fragment with its empty constructor, and other callers put an identifier or a photo index into the extras under the existing keys. The new class is private and receives everything it needs from the adapter. A local file that has been removed from the device also gets the retry button, and a tap will simply fail again, which is still clearer than a page without any explanation.

A test should pin down the state changes on a single page. With a loader that fails once and then succeeds, the retry button should be visible after the failure, a click should issue a second request for the same URI, and both indicators should be gone after the success. A second test should destroy a page during its load and check that the request is cancelled. A third should check the URI chosen for each of the seven types, because that mapping has been rewritten and a swapped branch would be easy to miss by eye.

@@ -9,14 +9,22 @@
  */
 package ru.brilalin.audit.fragments
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_photo_view.*
 import ru.brilalin.audit.R
@@ -211,37 +219,34 @@
             return photos.size
         }
 
+        // Server types build a URL from src, while the question and local-file types treat src as
+        // a path on the device. Any other type has no image source.
+        private fun getPhotoUri(photo: AttachmentFile): String? = when (type) {
+            TYPE_SERVER_PHOTO -> URLHelper.getReportAttachmentFileUrl(photo.src)
+            TYPE_SERVER_CHAT_MESSAGE_PHOTO -> URLHelper.getChatFileUrl(chatId, photo.src)
+            TYPE_TASK_DESCRIPTION_PHOTO -> URLHelper.getTaskImageUrl(photo.src)
+            TYPE_SERVER_POS_QUESTIONNAIRE_PHOTO -> URLHelper.getPosQuestionnaireImageUrl(photo.src)
+            TYPE_POS_QUESTION_PHOTO, TYPE_PHOTO_QUESTION_PHOTO, TYPE_LOCAL_FILE_PHOTO ->
+                AndroidDeviceUtils.getUriFromFile(File(photo.src)).toString()
+            else -> null
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val inflater = LayoutInflater.from(context)
-            val viewLayout = inflater.inflate(R.layout.pager_item_photo, container, false)
-
-            val imageView = viewLayout.findViewById<ImageView>(R.id.image)
-            val photo = photos.getOrNull(position)
-
-            photo?.let {
-                // Server types build a URL from src, while the question and local-file types treat
-                // src as a path on the device.
-                if (type == TYPE_SERVER_PHOTO) {
-                    ImageLoader.getInstance().displayImage(URLHelper.getReportAttachmentFileUrl(it.src), imageView)
-                } else if (type == TYPE_SERVER_CHAT_MESSAGE_PHOTO) {
-                    ImageLoader.getInstance().displayImage(URLHelper.getChatFileUrl(chatId, it.src), imageView)
-                } else if (type == TYPE_TASK_DESCRIPTION_PHOTO) {
-                    ImageLoader.getInstance().displayImage(URLHelper.getTaskImageUrl(it.src), imageView)
-                } else if (type == TYPE_SERVER_POS_QUESTIONNAIRE_PHOTO) {
-                    ImageLoader.getInstance().displayImage(URLHelper.getPosQuestionnaireImageUrl(it.src), imageView)
-                } else if (type == TYPE_POS_QUESTION_PHOTO || type == TYPE_PHOTO_QUESTION_PHOTO || type == TYPE_LOCAL_FILE_PHOTO) {
-                    ImageLoader.getInstance().displayImage(AndroidDeviceUtils.getUriFromFile(File(it.src)).toString(), imageView)
-                }
-            }
+            val uri = photos.getOrNull(position)?.let { getPhotoUri(it) }
+            val page = PhotoPageView(container.context, uri)
+            page.load()
 
             // Insert position is irrelevant because ViewPager lays pages out by their adapter
             // position.
-            container.addView(viewLayout, 0)
-            return viewLayout
+            container.addView(page, 0)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as PhotoPageView
+            // The loading listener refers to the page, so an unfinished load is dropped with it.
+            page.cancelLoading()
+            container.removeView(page)
         }
 
         // Forces all pages to be recreated on notifyDataSetChanged
@@ -250,8 +255,63 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // Each page key is the inflated view itself, as returned by instantiateItem.
+            // Each page key is the PhotoPageView itself, as returned by instantiateItem.
             return view === `object`
+        }
+    }
+
+    /**
+     * One pager page: the inflated photo layout, covered by a progress indicator while its image
+     * loads and by a retry button when the load ends without an image.
+     */
+    private class PhotoPageView(context: Context, private val uri: String?) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val retryButton = ImageButton(context)
+        private val imageView: ImageView
+
+        private val loadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+                showIndicator(progressBar)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                showIndicator(null)
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                showIndicator(retryButton)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                showIndicator(retryButton)
+            }
+        }
+
+        init {
+            LayoutInflater.from(context).inflate(R.layout.pager_item_photo, this, true)
+            imageView = findViewById<ImageView>(R.id.image)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { load() }
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            showIndicator(null)
+        }
+
+        fun load() {
+            uri?.let { ImageLoader.getInstance().displayImage(it, imageView, loadingListener) }
+        }
+
+        fun cancelLoading() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView)
+        }
+
+        // Shows the given indicator and hides the other one; null hides both.
+        private fun showIndicator(indicator: View?) {
+            progressBar.visibility = if (indicator === progressBar) View.VISIBLE else View.GONE
+            retryButton.visibility = if (indicator === retryButton) View.VISIBLE else View.GONE
         }
     }
 
